When one of the copper tool tests fails, the report says almost nothing. A failed charge check prints only two numbers. A failed cooldown, Haste or level-event check prints a bare "expected true". That leaves open whether charging never happened, the ability fired too early, or the charge was spent without the effect. The charging step also checks nothing, so a broken wool charge shows up later as an ability failure.

Each failure should state what the test relied on: the stored custom data, cooldown, Haste, the player's motion and the logged events. Charging should be checked at every wool break.

The tests measure one piece of state, the "charges" double in the stack's custom data, through `charges(stack)`. That helper falls back to `CustomData.EMPTY` and `getDouble`, so it returns 0 in three different situations: no custom data at all, a tag without the key, and a real count of zero. A test that expects 0 after spending a charge can therefore pass or fail for reasons the report cannot tell apart. When `assertEquals(2, charges(pickaxe))` fails with "expected 2 but was 3", Haste was set, but it is unclear whether the use also started the cooldown or only skipped the decrement. The `assertTrue` calls on `hasEffect`, `isOnCooldown` and `levelEvents.contains` are worse. They only say the condition was false.

The file's own header shows how timing-sensitive these tests are. They wait 15 ticks because the ability does not fire right after charging, and the rapier test waits another 50 before its second hit. When a test like that fails, the first question is whether the item was on cooldown at the moment of the check. No current message answers it.

I want one helper that turns the relevant state into text: the raw custom data tag, whether the stack's item is on cooldown, whether the player has Haste, and the player's delta movement. It has to be an instance method, unlike `charges`, because it reads `player`. It builds the tag from the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` expression. Printing the whole tag shows whether the key is missing or only zero, which `charges` hides. I put the helper next to `charges` so the two readers of the same component sit together.

Each message is passed as a lambda, so the string is built only when an assertion fails. In JUnit, `assertEquals(int, double, Supplier)` widens the int and resolves to the double overload with a supplier. That is the same double comparison the present two-argument calls use, so no check gets looser. The rapier's delta checks keep their `1e-9` tolerance through the four-argument overload. The plain `assertEquals(0, player.getDeltaMovement().x)` stays an exact double comparison.

The other gap is `holdCharged`. Today it breaks wool `charges` times and returns, and its comment only promises "at most one charge" per break. If charging fails, every later assertion fails in a misleading way, for example the axe chop check. I make it check after every break that the count is `Math.min(n, 3)` for break number n. The message names the break number, the block now at `WOOL` and the stack state, so a wool block that was not actually broken shows up as well.

This matches what the tests already depend on. The pickaxe test breaks wool four times and expects exactly 3, which only works if each of the first three breaks adds one. The hoe, axe and shovel tests charge once and then expect a spend to leave 0. The rapier test charges twice and spends twice. So with `charges` = 4 the new checks expect 1, 2, 3, 3 after the successive breaks, and with 1 they expect just 1. None of the calls can start failing unless the mechanic described in the header has changed. I update the javadoc to say the helper now checks each break, since "at most one" would no longer describe it.

The loop variable cannot be captured by the lambda, so I copy `i + 1` into a local before building the supplier. The other messages capture only effectively final stacks, and `level.levelEvents` is read when the message is built, which is after the failing check.

I considered asserting that `destroyBlock` returns true inside `mine`. I rejected it because `mine` is also how the rapier test hits stone while on cooldown, and the tests never say what that return value should be there. Putting the block state into the charging message gives the same insight without adding a claim about that value.

In the pickaxe, axe, shovel, hoe and rapier tests, each charge, cooldown, Haste, motion and level-event assertion gets a short prefix saying which step it belongs to, such as "after use", "stone hit on cooldown" or "wheat broken after 15 ticks", followed by the state summary. The hoe's event check also prints the logged `levelEvents`, so a 2005 event at the wrong position or with the wrong data can be read straight from the report. The expected values, positions and tick counts stay the same. The axe's per-level check already carries "y " + y and I leave it alone.

As an example, take a failure where the pickaxe's use leaves the count at 3. Today the report reads only that true was expected and false was found. Afterwards it reads "no Haste after use: custom data {charges:3.0d}, on cooldown false, haste false, motion (0.0, 0.0, 0.0)", which shows the use never fired at all. A second example is a hoe whose charge never reaches 1. Today that surfaces in the hoe test as "expected 1 but was 0" after the first wheat break. Afterwards it fails inside `holdCharged` with "after wool break 1" and the wool's block state, which points at charging instead of the early-cooldown behaviour.

@@ -38,14 +38,18 @@
 	private static final BlockPos HIT = new BlockPos(0, 0, 0);
 
 	/**
-	 * Breaks wool charges times with the new stack in the main hand; each break adds at most one
-	 * charge.
+	 * Breaks wool charges times with the new stack in the main hand and checks after each break
+	 * that it added one charge, up to three, reporting the wool and the stack's state if not.
 	 */
 	private ItemStack holdCharged(Item item, int charges) {
 		ItemStack stack = new ItemStack(item);
 		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-		for (int i = 0; i < charges; i++)
+		for (int i = 0; i < charges; i++) {
 			mine(WOOL, Blocks.WHITE_WOOL);
+			int done = i + 1;
+			assertEquals(Math.min(done, 3), charges(stack),
+					() -> "after wool break " + done + ", wool now " + level.getBlockState(WOOL) + ", " + describe(stack));
+		}
 		return stack;
 	}
 
@@ -61,17 +65,27 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charges");
 	}
 
+	/**
+	 * Summarises what the charge assertions rest on: the raw custom data (so a missing key and a
+	 * zero count differ), the stack's cooldown, Haste and the player's motion.
+	 */
+	private String describe(ItemStack stack) {
+		return "custom data " + stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() + ", on cooldown "
+				+ player.getCooldowns().isOnCooldown(stack.getItem()) + ", haste " + player.hasEffect(MobEffects.DIG_SPEED)
+				+ ", motion " + player.getDeltaMovement();
+	}
+
 	@Test
 	void pickaxeStoresAtMostThreeChargesAndSpendsOneOnHaste() {
 		// Four wool breaks stop at 3 charges. Using the pickaxe gives Haste, spends one charge (3
 		// to 2) and starts its cooldown.
 		ItemStack pickaxe = holdCharged(ReimaginedModItems.COPPER_PICKAXE.get(), 4);
-		assertEquals(3, charges(pickaxe));
+		assertEquals(3, charges(pickaxe), () -> "after charging: " + describe(pickaxe));
 		tick(15);
 		player.gameMode.useItem(player, level, pickaxe, InteractionHand.MAIN_HAND);
-		assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
-		assertEquals(2, charges(pickaxe));
-		assertTrue(player.getCooldowns().isOnCooldown(pickaxe.getItem()));
+		assertTrue(player.hasEffect(MobEffects.DIG_SPEED), () -> "no Haste after use: " + describe(pickaxe));
+		assertEquals(2, charges(pickaxe), () -> "after use: " + describe(pickaxe));
+		assertTrue(player.getCooldowns().isOnCooldown(pickaxe.getItem()), () -> "no cooldown after use: " + describe(pickaxe));
 	}
 
 	@Test
@@ -86,8 +100,8 @@
 		player.gameMode.destroyBlock(HIT);
 		for (int y = -6; y <= 5; y++)
 			assertEquals(y == -6 || y == 1 || y == 5, !level.getBlockState(new BlockPos(0, y, 0)).isAir(), "y " + y);
-		assertEquals(0, charges(axe));
-		assertTrue(player.getCooldowns().isOnCooldown(axe.getItem()));
+		assertEquals(0, charges(axe), () -> "after the chop: " + describe(axe));
+		assertTrue(player.getCooldowns().isOnCooldown(axe.getItem()), () -> "no cooldown after the chop: " + describe(axe));
 	}
 
 	@Test
@@ -105,7 +119,7 @@
 			for (int dy = -1; dy <= 3; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					assertEquals(dy >= 0 && dy <= 2 && !(dx == 0 && dy == 1 && dz == 0), level.getBlockState(new BlockPos(dx, dy, dz)).isAir(), dx + " " + dy + " " + dz);
-		assertEquals(0, charges(shovel));
+		assertEquals(0, charges(shovel), () -> "after the dig: " + describe(shovel));
 	}
 
 	@Test
@@ -114,11 +128,12 @@
 		// Wheat broken right after charging keeps the charge at 1. After 15 ticks, breaking wheat
 		// logs event 2005 at HIT and spends the charge.
 		mine(HIT, Blocks.WHEAT);
-		assertEquals(1, charges(hoe));
+		assertEquals(1, charges(hoe), () -> "wheat broken right after charging: " + describe(hoe));
 		tick(15);
 		mine(HIT, Blocks.WHEAT);
-		assertTrue(level.levelEvents.contains(new Level.LevelEvent(2005, HIT, 0)));
-		assertEquals(0, charges(hoe));
+		assertTrue(level.levelEvents.contains(new Level.LevelEvent(2005, HIT, 0)),
+				() -> "no event 2005 at HIT, logged " + level.levelEvents + ", " + describe(hoe));
+		assertEquals(0, charges(hoe), () -> "wheat broken after 15 ticks: " + describe(hoe));
 	}
 
 	@Test
@@ -130,15 +145,15 @@
 		player.setYRot(90);
 		tick(15);
 		player.gameMode.useItem(player, level, rapier, InteractionHand.MAIN_HAND);
-		assertEquals(0.8, player.getDeltaMovement().x, 1e-9);
-		assertEquals(1, charges(rapier));
+		assertEquals(0.8, player.getDeltaMovement().x, 1e-9, () -> "after use: " + describe(rapier));
+		assertEquals(1, charges(rapier), () -> "after use: " + describe(rapier));
 		player.setDeltaMovement(Vec3.ZERO);
 		mine(HIT, Blocks.STONE);
-		assertEquals(0, player.getDeltaMovement().x);
+		assertEquals(0, player.getDeltaMovement().x, () -> "stone hit on cooldown: " + describe(rapier));
 		tick(50);
 		mine(HIT, Blocks.STONE);
-		assertEquals(0.8, player.getDeltaMovement().x, 1e-9);
-		assertEquals(0, player.getDeltaMovement().z, 1e-9);
-		assertEquals(0, charges(rapier));
+		assertEquals(0.8, player.getDeltaMovement().x, 1e-9, () -> "stone hit off cooldown: " + describe(rapier));
+		assertEquals(0, player.getDeltaMovement().z, 1e-9, () -> "stone hit off cooldown: " + describe(rapier));
+		assertEquals(0, charges(rapier), () -> "stone hit off cooldown: " + describe(rapier));
 	}
 }
